The sort choice in the sort and filters header can only be opened from the sort button. The label naming the current sort looks like part of the same control, but the callback given for sort clicks never reaches it, so people who tap the text get nothing. A screen should be able to opt in to having a tap on that label do exactly what a tap on the sort button does, whatever order it sets the header up in. Where the sort button is hidden, the label must stay inert. Screens that do not opt in must keep today's behaviour.

Today setOnSortClick does one thing: it puts a listener on sortButton that runs the callback. The label, currentSortText, is not involved, even though the class comment describes the header as the sort label together with the filter and sort buttons. The text that says what the current sort is sits there as plain output, and the only way to change the sort is to hit the icon.

With the present lines, a screen that calls setOnSortClick { taps++ } and starts from taps = 0 gets 1 after a tap on the button, and a tap on the label leaves it at 1. Once the screen also calls the new enableSortLabelClick, the same two taps give 2, because both views run the same callback. If the screen then calls hideSortButton, the button's visibility becomes View.GONE, the label's listener is cleared, and another tap on the label leaves the count at 2.

I want this to be opt-in rather than wiring the label inside setOnSortClick for everyone. Turning the label into a click target changes more than the tap: the view starts consuming touches that could otherwise go to a listener on the header itself, and accessibility services present it as something to activate. A screen that has not asked for that should not get it. So the helper that updates the label returns at once while sortLabelClickEnabled is false, and for those screens setOnSortClick and hideSortButton leave the label alone. A test already builds the header directly with an activity and a null attribute set, and the constructor is unchanged, so that keeps working.

An extra parameter on setOnSortClick looks tempting but does not fit. If a Boolean with a default comes after the callback, callers using a trailing lambda stop compiling; if it comes before, callers passing the callback as an ordinary argument do. A separate method avoids both problems and reads much like hideSortButton, a one-way switch that a screen calls while setting the header up. I see no need for a way to turn it off again, since a screen that does not want it simply never calls it.

Order is the part that needs care. A screen may enable the label before or after passing the callback, and may hide the button at any point. Rather than demand a sequence, I keep the callback in sortClickCallback and let all three methods call the same updateSortLabelClick, which decides from the current state. The label gets a listener only when the feature is enabled, a callback exists and sortButton is visible. Enabling first with no callback therefore leaves the label inert until setOnSortClick arrives, and a later call to setOnSortClick replaces the callback on both views.

Hiding the button matters because it is how a screen says that sorting is not offered. Without the visibility check, a label enabled earlier would still open a choice whose button has gone. The check also covers a callback supplied after hideSortButton: the button takes its listener as it does today, but the label stays quiet.

Android has one trap here. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave the label swallowing touches and announcing itself as actionable. I set isClickable to false after clearing the listener, in that order, and say why in a comment, since the line looks redundant otherwise.

Tests should pin down that a label click does nothing without the opt-in, that it runs the callback once with the opt-in in either order, and that a second callback replaces the first. They should also check that after hideSortButton the label neither runs the callback nor reports itself clickable, including when setOnSortClick comes last. The class comment should mention the opt-in too, because it is where the click callbacks are explained. The label's touch height comes from the layout resource, so whether it is comfortable to tap still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows the current sort label with filter and sort buttons, inflating its own layout. As a
  * SortAndFiltersHeader, it lets the SortAndFiltersHeaderPresenter created in attachInteractor tint
  * the filter button and change the sort label. Clicks skip the presenter: callers pass callbacks
- * through setOnFilterClick and setOnSortClick.
+ * through setOnFilterClick and setOnSortClick. After enableSortLabelClick, the sort label runs the
+ * sort callback as well, for as long as the sort button is visible.
  */
 package com.pelmeren.crunchyroll.presentation.sortandfilters.header
 
@@ -41,6 +42,10 @@
 
     private lateinit var presenter: SortAndFiltersPresenter
 
+    // Kept so that the label can be given the callback whichever order the setup calls come in.
+    private var sortClickCallback: (() -> Unit)? = null
+    private var sortLabelClickEnabled = false
+
     init {
         // Attaches the layout's children to this frame, so the bound child views exist once
         // construction finishes.
@@ -49,6 +54,17 @@
 
     fun hideSortButton() {
         sortButton.visibility = View.GONE
+        updateSortLabelClick()
+    }
+
+    /**
+     * Makes a tap on the current sort label run the callback passed to setOnSortClick, just as a
+     * tap on the sort button does. May be called before or after setOnSortClick. The label does
+     * not react while the sort button is hidden.
+     */
+    fun enableSortLabelClick() {
+        sortLabelClickEnabled = true
+        updateSortLabelClick()
     }
 
     fun attachInteractor(interactor: SortAndFiltersInteractor) {
@@ -75,6 +91,23 @@
     }
 
     fun setOnSortClick(onClick: () -> Unit) {
+        sortClickCallback = onClick
         sortButton.setOnClickListener { onClick() }
+        updateSortLabelClick()
+    }
+
+    private fun updateSortLabelClick() {
+        // Screens that have not opted in keep the label exactly as the layout defines it.
+        if (!sortLabelClickEnabled) return
+
+        val onClick = sortClickCallback
+        if (onClick != null && sortButton.visibility == View.VISIBLE) {
+            currentSortText.setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the label would keep consuming touches.
+            currentSortText.setOnClickListener(null)
+            currentSortText.isClickable = false
+        }
     }
 }
